The thread list jumps back to the top every time loading succeeds. Someone who scrolls far down one tab, looks at another tab and returns has to find their place again, and the same happens when the screen is rebuilt.

Each tab should reopen where the user left it, including after rotation, and a repeated success on the open tab should leave the list where it is. If the reloaded list is shorter than the remembered place, show its last thread. Unvisited tabs still start at the top, and tapping the open tab should return its list to the top.

The cause sits at the end of setSuccessState. After switching the view visibilities it calls binding.recyclerView.scrollToPosition(0), and its comment says that this runs on every Success emission. The call does not know which tab is open, whether the user has already scrolled, or whether the view has just been rebuilt. The top is a sensible place for a tab that is opened for the first time, but in every other case it discards the user's place.

Take a user in tab 0 whose first visible thread is at index 12, with 30 pixels of it scrolled off the top. They open tab 1 and then go back to tab 0. At present the Success for tab 0 runs scrollToPosition(0), and they see index 0. What I want is a stored place of index 12 and offset -30 for tab 0, which the same Success applies through scrollToPositionWithOffset(12, -30). Tab 1 has nothing stored on the first visit, so it still gets scrollToPosition(0).

Simply dropping the scroll call would not work. One recycler view and one selectThreadAdapter serve every tab, so without any scroll a new tab would probably inherit whatever place the previous tab's list had. The fragment needs a separate place for each tab, and a map keyed by tab position fits, because the tab listener already works with tab.position.

The next question is when to record. Reading the place once in onTabUnselected looks simplest, but a rebuilt TabLayout probably starts on its first tab and is then moved to the right one by setInitialSelectedTab. That programmatic move also fires onTabUnselected, and it would store the top of an empty list for the first tab. Recording while the user scrolls avoids this, since a rebuilt list that nobody has touched records nothing.

RecyclerView.OnScrollListener also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Those calls come from data arriving or from my own repositioning, not from the user, so the recorder ignores dy == 0. The offset is the decorated top of the first visible item minus the list's top padding. That is the distance scrollToPositionWithOffset expects, and it allows for the space that SelectThreadItemDecorator may add.

Recording during a tab switch needs care. Until the new tab's threads arrive, the list can still hold the old tab's items, and a scroll at that moment must not be stored under the new tab. I therefore keep settledTab, which is the tab the list is known to show. onTabUnselected sets it to null, a restore after Success sets it again, and nothing is recorded while it is null. onTabUnselected also stops any running fling, because otherwise the fling would carry on into the next tab's list.

Restoring must be safe to repeat, because Success can be emitted more than once. If the stored place were used up by the first Success, a second one would send the list to the top again. The place therefore stays in the map and keeps following the user's scrolling. A repeated Success on the open tab then applies the position the list already has, so nothing moves on screen.

A reload can return fewer items than the user had paged in. Suppose the stored place is index 40 with offset -16 and the adapter now holds 25 items. LinearLayoutManager discards a target outside the list, so I limit the index to itemCount - 1, which gives 24, and use offset 0 because -16 belonged to a different item. The stored value stays 40 until the user scrolls, so a later Success with more items can still reach it.

The opposite problem is a Success that arrives while the adapter is empty, which is likely just after the view is rebuilt if the view model repeats its latest state. A scroll target given to an empty list is lost at its next layout. In that case restoreScrollPosition only sets restorePending, and the load state listener tries again on the next load state change. That listener already passes selectThreadAdapter.itemCount to viewModel.processState, so it is a natural point to ask whether items exist yet.

Once places are remembered, the user needs a quick way back to the top, and the empty onTabReselected is the obvious home for it. It forgets the tab's stored place and scrolls to 0. Forgetting matters because otherwise the next Success would bring the old place back. This has a side effect in setInitialSelectedTab, which calls select() on whatever position it is given. Calling select() on the tab that is already selected fires onTabReselected, which does nothing today but would now wipe the place I want to keep. That method therefore has to return early when the position equals selectedTabPosition.

The places must also outlive the fragment instance, because rotation normally creates a new one. onSaveInstanceState writes the map as a flat int array of tab, index and offset, and the fragment reads it back in onCreate. onCreateView would be the wrong place to read it, since it also runs when only the view is rebuilt, and the bundle it receives then can be older than the map. Saving touches no views, so it also works while the fragment has none.

onDestroyView has to clear settledTab and restorePending. The adapter can probably still report load states after the views are gone, and a pending restore would then reach the binding getter, which throws once _binding is null. The map itself is left alone there, because it is what lets the place survive a rebuilt view. The generated Dagger code injects this fragment through its type, and neither the type nor its injected members change, so that code keeps working.

I accept one limit. A place is an index, not a thread identity, so if new threads arrive above it, the same index shows a different thread. Anchoring to a thread would need a stable id from SelectThread and a search through the loaded pages, which is a good deal more work for a small gain.

Tests should pin down several cases. A round trip between two tabs returns to the same index and offset, and a first visit starts at index 0. A second Success without a tab change moves nothing, and a stored index 40 with 25 items lands on 24. Tapping the open tab goes to the top and stays there after the next Success, while setInitialSelectedTab with the current position leaves the list alone. Finally, recreating the fragment restores every tab's place, and a Success that precedes the first items still restores once they arrive.

@@ -21,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.dalvato.notifyforreddit.dagger.ComponentProvider
 import com.dalvato.notifyforreddit.databinding.FragmentSelectThreadBinding
@@ -46,6 +47,31 @@
     private var _binding: FragmentSelectThreadBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The place the user last scrolled to in each tab, keyed by tab position. It belongs to the
+     * fragment and not to its view, so it outlives onDestroyView.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * The tab whose threads the list is known to show, or null while a newly selected tab is
+     * loading and the list may still hold the items of the previous one.
+     */
+    private var settledTab: Int? = null
+
+    /**
+     * True when Success arrived before the adapter had any items to scroll to.
+     */
+    private var restorePending = false
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, so only real scrolling is recorded and not the list
+            // being filled or repositioned.
+            if (dy != 0) rememberScrollPosition(recyclerView)
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -58,6 +84,19 @@
         (requireActivity().applicationContext as ComponentProvider)
             .provideAppComponent()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which also runs when only the view is rebuilt and
+        // could then replace newer positions with older saved ones.
+        savedInstanceState?.getIntArray(KEY_SCROLL_POSITIONS)
+            ?.asList()
+            ?.chunked(SCROLL_POSITION_FIELDS)
+            ?.forEach { (tab, index, offset) ->
+                scrollPositions[tab] = ScrollPosition(index, offset)
+            }
     }
 
     override fun onCreateView(
@@ -108,11 +147,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // A fling that outlives the switch would go on to move the next tab's list.
+                binding.recyclerView.stopScroll()
+                settledTab = null
+                restorePending = false
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The stored place is dropped as well, or the next Success would bring it back.
+                tab?.let { scrollPositions.remove(it.position) }
+                binding.recyclerView.scrollToPosition(0)
             }
         })
     }
@@ -123,6 +167,9 @@
             // Called on every paging load-state change, with the count of items loaded so far, so
             // the view model can judge the state together with that count.
             viewModel.processState(it, selectThreadAdapter.itemCount)
+            // Success can reach a rebuilt list while it is still empty; the place is then restored
+            // once items have arrived.
+            if (restorePending) restoreScrollPosition()
         }
     }
 
@@ -135,6 +182,7 @@
             // fragment as OnRetryClick, so its retry reaches retry() below.
             adapter = selectThreadAdapter.withLoadStateFooter(loadingAdapter)
             addItemDecoration(SelectThreadItemDecorator(requireContext()))
+            addOnScrollListener(scrollRecorder)
         }
 
         binding.retryTextView.setOnClickListener {
@@ -213,6 +261,10 @@
     }
 
     private fun setInitialSelectedTab(position: Int) {
+        // Selecting the open tab again would fire onTabReselected, which is meant for the user's
+        // taps and sends the list to the top.
+        if (position == binding.tabLayout.selectedTabPosition) return
+
         // getTabAt returns null for an out-of-range position, which is then ignored; selecting tab
         // 1 while tab 0 is selected fires onTabSelected, so the view model gets onTabClick(1)
         // again.
@@ -242,9 +294,42 @@
         binding.loadingOverlay.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // Runs on every Success emission, so the list, for example after a tab switch, starts from
-        // the top.
-        binding.recyclerView.scrollToPosition(0)
+        // Runs on every Success emission, so it must not move a list that is already in place.
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val tab = settledTab ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(firstItem) - recyclerView.paddingTop
+
+        scrollPositions[tab] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the place stored for the selected tab, or to the top if there is none. The
+     * stored place is kept, so calling this again gives the same result.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = selectThreadAdapter.itemCount
+        restorePending = itemCount == 0
+        if (restorePending) return
+
+        val tab = binding.tabLayout.selectedTabPosition
+        val saved = scrollPositions[tab]
+        if (saved == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            // A reloaded list can be shorter than before, and the layout manager ignores a target
+            // outside the list. The offset only makes sense for the item it was measured on.
+            val index = saved.index.coerceAtMost(itemCount - 1)
+            val offset = if (index == saved.index) saved.offset else 0
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, offset)
+        }
+        settledTab = tab
     }
 
     private fun setNoSubscriptionsState() {
@@ -290,6 +375,33 @@
     override fun onDestroyView() {
         // Views are released only here, so the binding getter throws after onDestroyView.
         _binding = null
+        // The adapter can still report load states after this, so no restore that needs the views
+        // may stay pending.
+        settledTab = null
+        restorePending = false
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no views, because the fragment may have none when its state is saved.
+        val values = scrollPositions.flatMap { (tab, position) ->
+            listOf(tab, position.index, position.offset)
+        }
+        outState.putIntArray(KEY_SCROLL_POSITIONS, values.toIntArray())
+    }
+
+    /**
+     * index is the adapter position of the first visible item, and offset is the distance in pixels
+     * from the top of the list to the top of that item, negative when it is partly scrolled off.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+
+        // Each stored place takes up three ints: tab, index and offset.
+        const val SCROLL_POSITION_FIELDS = 3
+    }
 }
